The collapsing header moves as the current page scrolls, but nothing outside the view can tell how far it has collapsed. Screens that use it want to react to that, for example fading in a title bar as the header disappears or changing the status bar once only the tabs remain. Today they would have to dig into the header's translation themselves and would still get no signal when it changes. The header view should report its collapse state whenever it really changes, in pixels and against the collapsible height, and let callers read the current state at any time.

Right now the header's position lives only in `mHeader`'s translationY. `onInnerScroll` clamps the current page's scrollY between 0 and `getCollapsibleHeight()` and writes the negated value straight into `setTranslationY`. `registerInnerScroller` and `syncPages` each read it back with `(int) -mHeader.getTranslationY()`. None of this is reported outward. A screen built on this view, and all three screens that create one use anonymous subclasses and only call `setPagerAdapter`, `getViewPager`, `addHeaderView` and `setTabOnPageChangeListener`, has no supported way to learn the collapse state. The tab page-change listener says nothing about vertical scrolling.

The need is a push notification of "the header is now collapsed by N pixels out of M", plus a way to read the same numbers on demand. The natural owner is this class, because it is the only place that decides the translation. So I want one private method that every header move goes through. It applies the translation and tells the listeners. Then `onInnerScroll` stops touching `mHeader` directly and calls it with the clamped offset.

I could report the fraction alone, but a fraction hides the pixel values a caller might need for thresholds, such as "show the title once 80% is gone" versus "once 200 px are gone". So the callback gets both the offset and the collapsible height, and the fraction comes from a separate getter. The getter returns 0 while the collapsible height is not yet known or is not positive, so it never divides by zero. It clamps to 1 in case the collapsible height shrinks before the header is repositioned.

Notification must not fire on every scroll report. `onInnerScroll` is called for every scroll step of the page, and once the header is fully collapsed every further scroll produces the same offset. I keep the last offset and collapsible height that were reported, starting at -1 so that the very first move always reports. A new call notifies only if either value differs.

Both values must be compared, not just the offset. When the header's height changes, the layout listener posts a runnable that re-pads the pages and calls `updateHeader`, which goes through `onInnerScroll`. The clamp can then give the same pixel offset while the collapsible height has changed, and a listener computing a fraction must hear about that.

Take a header 500 high with 100 of tabs, so 400 is collapsible. A page scroll of 150 today sets translation -150 and informs no one. With the change, the translation is still -150 and listeners get (150, 400), a fraction of 0.375. Scrolls of 900 and then 950 each give translation -400 today. Now the first reports (400, 400) and the second is dropped as a repeat. If the header then grows to 600 with the same scroll of 900, the posted update clamps to 500 and reports (500, 500). A negative scrollY from an overscroll or pull-to-refresh still clamps to 0, as before.

The two places that read the offset back with `(int) -mHeader.getTranslationY()` get a small public getter that does the same. `registerInnerScroller` and `syncPages` then use it, so the offset is written in one place and those two reads go through one getter. The int cast stays lossless because every translation this class sets comes from an int. Their behaviour is unchanged. A newly registered page is still scrolled to at least the current offset, and other pages are still synced only when they sit above it.

A listener added late would otherwise wait until the next scroll to learn anything. If a screen registers it after restoring a page that is already scrolled, its title bar would show the wrong state until the user touches the screen. So adding a listener calls it once with the current offset and collapsible height. Before the first layout that is (0, 0), which reads as "fully expanded", and that is the truthful answer at that point. The initial call deliberately does not update the last-reported pair. It concerns only the new listener, and other listeners must still get the next real change.

Listeners go into a list from the standard library, which means the file needs imports for `ArrayList` and `List`. Adding the same listener twice is ignored, so it cannot be called twice per change. Removal is a plain `remove`. During notification I walk a copy of the list, so a listener that removes itself, or adds another, from inside the callback cannot corrupt the iteration. A listener added during notification gets its own immediate call from the add path and is not called again from the copy.

I also considered overriding nothing and just documenting `mHeader.getTranslationY()` for callers. But the header is private, and polling from a scroll listener on each page would tie every screen to each page's scroller type. It would also miss the height-change case. A global layout or draw listener on the header would fire far too often and still not distinguish real changes. The single choke point inside this class is simpler and exact.

Some cases produce no notification. When the current page has no registered scroller, `updateHeader` does nothing, so the header keeps its old translation and nothing is reported, which matches what the user sees. Reports from non-current pages are still ignored before the clamp. A page selection reports only if the newly selected page's clamped scroll differs from the previous offset. Since `syncPages` already brings other pages to at least the current offset, the usual case is either no report or a report of further collapse. All callbacks run on the UI thread because every path into the new method comes from scroll callbacks, the page-change listener or a posted runnable.

Nothing that callers pass today changes meaning. The constructor, `setPagerAdapter`, `addHeaderView` and the tab listener setter are untouched. The header moves exactly as before because the same clamped value is applied. The only visible differences are the new public listener interface, the add and remove methods, and the offset and fraction getters.

I update the comment in `onInnerScroll` that gives the worked example, because it currently describes the value passed to `setTranslationY` as -150 and -400. The new call takes the positive offset, so the comment now speaks of 150, 400 and 0 as the offset by which the header moves up.

A test should pin down several things. Scrolling the current page to 150 with a 400 collapsible height reports (150, 400) once. Scrolling on to 900 and then 950 reports (400, 400) exactly once. Scroll reports from a non-current index report nothing. Changing the header height so the collapsible height grows reports the new pair even when the offset equals the old collapsible height. Adding a listener triggers one immediate call with the current state. A listener that removes itself inside the callback does not break delivery to the others. The fraction getter returns 0 before layout and 1 when fully collapsed.

@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvolor.app.personal.core.tabs.com.astuetz.PagerSlidingTabStrip;
 
 /**
@@ -54,6 +57,23 @@
 	 * CANCEL.
 	 */
 	private View mForwardTarget;
+
+	/** 头部收起程度变化的回调，比如用来让标题栏渐显 */
+	public interface OnHeaderScrollListener {
+		/**
+		 * @param offset 头部已上移的像素，0 表示完全展开，等于 collapsibleHeight 时只剩 tabs
+		 * @param collapsibleHeight 此刻可收起的总高度
+		 */
+		void onHeaderScroll(int offset, int collapsibleHeight);
+	}
+
+	private final List<OnHeaderScrollListener> mHeaderScrollListeners = new ArrayList<OnHeaderScrollListener>();
+	/**
+	 * Offset and collapsible height last reported to the listeners. They start at -1 so the first
+	 * header move is always reported.
+	 */
+	private int mLastHeaderOffset = -1;
+	private int mLastCollapsibleHeight = -1;
 
 	public MagicHeaderViewPager(Context context) {
 		super(context);
@@ -161,13 +181,42 @@
 		mHeaderViews.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/** 关注头部收起程度；加上时立即回调一次当前状态 */
+	public void addOnHeaderScrollListener(OnHeaderScrollListener listener) {
+		if (listener == null || mHeaderScrollListeners.contains(listener)) {
+			return;
+		}
+		mHeaderScrollListeners.add(listener);
+		// A listener added after the header has moved learns the current state at once instead of
+		// waiting for the next scroll.
+		listener.onHeaderScroll(getHeaderOffset(), getCollapsibleHeight());
+	}
+
+	public void removeOnHeaderScrollListener(OnHeaderScrollListener listener) {
+		mHeaderScrollListeners.remove(listener);
+	}
+
+	/** 头部当前已上移的像素 */
+	public int getHeaderOffset() {
+		return (int) -mHeader.getTranslationY();
+	}
+
+	/** 0 完全展开，1 只剩 tabs；还没量出高度时是 0 */
+	public float getHeaderCollapseFraction() {
+		int collapsible = getCollapsibleHeight();
+		if (collapsible <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) getHeaderOffset() / collapsible);
+	}
+
 	@Override
 	public void registerInnerScroller(int index, InnerScroller innerScroller) {
 		mInners.put(index, innerScroller);
 		// A newly registered page gets the current spacer and is scrolled to at least the current
 		// collapse, so the header does not cover its content.
 		innerScroller.setHeaderPadding(mHeaderHeight);
-		int collapsed = (int) -mHeader.getTranslationY();
+		int collapsed = getHeaderOffset();
 		if (innerScroller.getInnerScrollY() < collapsed) {
 			innerScroller.syncInnerScrollY(collapsed);
 		}
@@ -176,10 +225,10 @@
 	@Override
 	public void onInnerScroll(int index, int scrollY) {
 		if (index == mViewPager.getCurrentItem()) {
-			// The translation is -clamp(scrollY, 0, collapsible). For example, with 400
-			// collapsible, scrollY 150 gives -150, scrollY 900 gives -400 and leaves only the
-			// tabs, and a negative scrollY gives 0.
-			mHeader.setTranslationY(-Math.min(Math.max(scrollY, 0), getCollapsibleHeight()));
+			// The offset is clamp(scrollY, 0, collapsible) and the header moves up by it. For
+			// example, with 400 collapsible, scrollY 150 gives 150, scrollY 900 gives 400 and
+			// leaves only the tabs, and a negative scrollY gives 0.
+			setHeaderOffset(Math.min(Math.max(scrollY, 0), getCollapsibleHeight()));
 		}
 	}
 
@@ -202,11 +251,30 @@
 		}
 	}
 
+	/** 移动头部，收起程度真的变了才通知监听者 */
+	private void setHeaderOffset(int offset) {
+		mHeader.setTranslationY(-offset);
+		int collapsible = getCollapsibleHeight();
+		// Repeated scroll reports with the same result are dropped, but a change of the
+		// collapsible height alone is reported, because it changes the fraction.
+		if (offset == mLastHeaderOffset && collapsible == mLastCollapsibleHeight) {
+			return;
+		}
+		mLastHeaderOffset = offset;
+		mLastCollapsibleHeight = collapsible;
+		// A copy is walked so a listener may remove itself from inside the callback.
+		OnHeaderScrollListener[] listeners = mHeaderScrollListeners.toArray(
+				new OnHeaderScrollListener[mHeaderScrollListeners.size()]);
+		for (OnHeaderScrollListener listener : listeners) {
+			listener.onHeaderScroll(offset, collapsible);
+		}
+	}
+
 	/** 别的页至少滚到头部现在收起的位置，切过去时内容不被头部挡住 */
 	private void syncPages() {
 		// Pages already scrolled further than this are left alone, so they keep their own
 		// position.
-		int collapsed = (int) -mHeader.getTranslationY();
+		int collapsed = getHeaderOffset();
 		for (int i = 0; i < mInners.size(); i++) {
 			InnerScroller inner = mInners.valueAt(i);
 			if (inner.getInnerScrollY() < collapsed) {
